A request whose body can be written only once cannot get through signing intact. The interceptor writes the body to compute the signature, then hands the same spent body on, so the server gets an empty or failed upload under a signature for the full text. Such bodies should arrive with exactly the bytes that were signed, sent with their known length and safe to retry. Repeatable bodies, requests without a body, the signed text, both headers and the caller's tags must stay as they are. The outgoing request should also stop depending on OkHttp internals.

The interceptor needs the body's text for the signature, so it calls `body.writeTo(buffer)` and decodes the buffer. Afterwards it builds a new `Request` around `request.body()`, which is the very same object. OkHttp then has to write that object a second time to put it on the wire. For a body backed by a string or a byte array this is harmless, because each write produces the same bytes.

It is not harmless for a body that reports `isOneShot()` as true. That method is OkHttp's way of letting a body say that it may be written only once, typically because it drains a stream. Here the one permitted write is spent on the signature, and the write that matters comes second. The present lines never ask the question, so the contract is broken for every such body.

Take a POST whose one-shot body streams the three bytes `a=1` and declares no length. Today the buffer receives `a=1`, and the signed text ends in a newline followed by `a=1`. Then the original body is written again from an exhausted stream, so the server most likely sees zero bytes under a signature for three. If the body had declared a length of 3, OkHttp would probably fail the call over the missing bytes instead.

With the new lines the same request keeps a snapshot of those three bytes in `signedBytes`. The signed text is decoded from that snapshot and comes out identical. The outgoing body is then created from the snapshot as well, so the wire carries `a=1`. The signature and the payload come from one source and cannot drift apart.

I want the outgoing body made from bytes and never from the decoded text. Suppose the payload is the single byte 0xFF and the charset falls back to UTF-8. Decoding gives the replacement character, and encoding that again would give three different bytes. The signature still covers the decoded text, because the server presumably computes it that way and I have no business changing that, but what travels is the original 0xFF.

Taking a snapshot also removes an ordering trap. `buffer.readString(charset)` consumes the buffer, so anything that wanted the bytes after signing would find nothing left. A `ByteString` is immutable and can be read as often as needed, which means the text and the outgoing body can be taken from it in either order. A snapshot of a large buffer shares its segments, so I do not expect a meaningful extra memory cost over the buffering that already happens.

The simpler alternative is to send the snapshot for every body. I decide against it because that changes requests that work today: a repeatable body of unknown length goes out chunked, and replacing it would give it a fixed length. A body that reports upload progress from its own `writeTo` would also stop doing so during the real transfer. Limiting the swap to one-shot bodies leaves all of those exactly as the caller made them.

Duplex bodies are the other exception. Such a body may keep producing data after `writeTo` returns, so the copy in the buffer may be only the beginning of it. Replacing it with that copy would turn an open exchange into a truncated one. I therefore pass duplex bodies through untouched even if they also call themselves one-shot. Signing them properly is a different problem, and this work does not claim to solve it.

For a swapped body two properties change, and both are wanted. Its length is now the number of bytes actually copied, whatever the caller declared, because a stream-based length may be meaningless once the stream is drained. The downside is that a source which ends early goes out short without OkHttp noticing the mismatch. The replacement is also repeatable, so OkHttp may send it again on a connection retry, which it refuses to do for a one-shot body. The content type is carried over, including a null one.

Putting a different body into the request is also the moment to look at how that request is assembled. The present lines copy the tags through `getTags$okhttp()`, wrap them in an unmodifiable map, fetch `Util.EMPTY_BYTE_ARRAY` without using it, and call the five-argument `Request` constructor. Those are internals that a library update can rename. `request.newBuilder()` is public and carries over the URL, method, headers, body and tags, so the hand-made copying has no remaining job.

The builder's `addHeader` appends just as `add` on the headers builder does, so an `X-Auth-Token` that is already present still sits beside the new one. I call `method(...)` only when the body really differs. A GET without a body gives a null `sentBody` equal to the null `body`, so the method call is skipped and the builder keeps what it copied. When a swap does happen, the method string is passed on in the caller's spelling, since only the signed text uses the upper-cased form.

The client registers this class with `addInterceptor`, so it runs as an application interceptor. That placement suits replacing a body, because OkHttp derives the length and type headers from the request further down the chain. What a one-shot body cannot be helped with is failing to declare itself: a stream-backed body that leaves `isOneShot()` at its default false looks repeatable and is still sent as it is. That is for the body's author to fix.

A test should use a one-shot body that throws or yields nothing on a second write, and check that the recorded request holds the original bytes, their length, the content type and a token matching the same text. A second case with the byte 0xFF guards against sending re-encoded text. A repeatable body should be passed on as the same instance, a duplex one likewise, and a bodiless GET should keep a null body. One more check should confirm that a tag and an existing `X-Auth-Token` header both survive.

@@ -3,7 +3,8 @@
  * body text and signs them with HMAC-SHA256 keyed by UpdateSdk.secret. It rebuilds the request
  * with the same URL, method, body and tags, plus the Base64 signature in an X-Auth-Token header
  * and "X-Encrypt-Device: 1". It then proceeds down the chain. The secret must be set before any
- * request passes through.
+ * request passes through. A body that can be written only once is used up by signing, so it is
+ * sent from the bytes that were signed; every other body is sent as the caller made it.
  */
 package update.api.sign;
 
@@ -15,21 +16,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public final class SignInterceptor implements Interceptor {
     @Override
@@ -38,12 +34,13 @@
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
             RequestBody body = request.body();
-            // The body is copied into a buffer only so its text can be signed; the original
-            // RequestBody is what gets sent.
+            // The body is copied into a buffer so its text can be signed. This write uses up a
+            // one-shot body, so the bytes are kept for sending as well.
             Buffer buffer = new Buffer();
             if (body != null) {
                 body.writeTo(buffer);
             }
+            ByteString signedBytes = buffer.snapshot();
             MediaType contentType = body != null ? body.contentType() : null;
             Charset charset;
             // Uses the content type's charset, falling back to UTF-8 when there is no body, no
@@ -69,52 +66,40 @@
             // e.g. GET /api/v4/product/versions?app_key=k with no body signs
             // "GET\n/api/v4/product/versions\napp_key=k\n"; a missing query signs as an empty
             // line.
-            byte[] bytes = HmacSigner.hmacSha256(appSecret, upperMethod + "\n" + path + "\n" + (query == null ? "" : query) + "\n" + buffer.readString(charset));
+            byte[] bytes = HmacSigner.hmacSha256(appSecret, upperMethod + "\n" + path + "\n" + (query == null ? "" : query) + "\n" + signedBytes.string(charset));
             String encoded = Base64Encoder.encode(bytes);
             // A null Base64 result becomes an empty token, and the header is still added.
             String token = encoded != null ? encoded : "";
-            Intrinsics.checkParameterIsNotNull(request, "request");
-            new LinkedHashMap<>();
-            HttpUrl url = request.url();
-            String requestMethod = request.method();
-            RequestBody requestBody = request.body();
-            Map tags;
-            // Tags are copied so the rebuilt request keeps any tags the caller set.
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                Map requestTags = request.getTags$okhttp();
-                Intrinsics.checkNotNullParameter(requestTags, "<this>");
-                tags = new LinkedHashMap<>(requestTags);
+            // newBuilder carries over the URL, method, headers, body and any tags the caller set.
+            Request.Builder signedBuilder = request.newBuilder();
+            RequestBody sentBody = bodyToSend(body, signedBytes);
+            // The body is swapped only when the caller's own can no longer be written.
+            if (sentBody != body) {
+                signedBuilder.method(request.method(), sentBody);
             }
-            // add appends, so any existing X-Auth-Token header stays next to the new one.
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            Intrinsics.checkParameterIsNotNull("X-Auth-Token", "name");
-            Intrinsics.checkParameterIsNotNull(token, "value");
-            headersBuilder.add("X-Auth-Token", token);
-            Intrinsics.checkParameterIsNotNull("X-Encrypt-Device", "name");
-            Intrinsics.checkParameterIsNotNull("1", "value");
-            headersBuilder.add("X-Encrypt-Device", "1");
-            if (url == null) {
-                throw new IllegalStateException("url == null".toString());
-            }
-            Headers headers = headersBuilder.build();
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            Intrinsics.checkParameterIsNotNull(tags, "$this$toImmutableMap");
-            Map immutableTags;
-            // Empty tags become the shared empty map; otherwise an unmodifiable copy is made.
-            if (tags.isEmpty()) {
-                kotlin.collections.MapsKt.emptyMap();
-                immutableTags = kotlin.collections.MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                Intrinsics.checkExpressionValueIsNotNull(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-            }
+            // addHeader appends, so any existing X-Auth-Token header stays next to the new one.
+            signedBuilder.addHeader("X-Auth-Token", token);
+            signedBuilder.addHeader("X-Encrypt-Device", "1");
             // The signed copy replaces the original request for the rest of the chain.
-            return chain.proceed(new Request(url, requestMethod, headers, requestBody, immutableTags));
+            return chain.proceed(signedBuilder.build());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Picks the body to send after the given one has been written once for signing. A repeatable
+    // body, or none at all, is returned as it is.
+    private static RequestBody bodyToSend(RequestBody body, ByteString signedBytes) {
+        if (body == null || !body.isOneShot()) {
+            return body;
+        }
+        // A duplex body may go on writing after writeTo returns, so the copy may be incomplete
+        // and must not stand in for it.
+        if (body.isDuplex()) {
+            return body;
+        }
+        // Built from the raw bytes, not the decoded text, so binary content survives.
+        return RequestBody.create(signedBytes, body.contentType());
     }
 
     // Rethrows checked exceptions without declaring them.
